AppConfig.toString is harder to follow than the small JSON it produces. One method body fills in the status bar, toolbar and button details by hand, holds two of them back until the end, and has two separate exits returning the same thing. Anyone changing one part of the page settings has to read all of it and keep the attachment order in mind. Make each part of the output readable and changeable on its own, with a single way out. The JSON must stay exactly as it is, including what is returned when building fails partway.

toString does two jobs at once. It decides which sections the page settings contain and in what order they are attached, and it also spells out every key inside those sections. The first job is a handful of decisions, while the second is a run of put calls on three different objects, and the two are interleaved in a single try block. That is the whole of the awkwardness: nothing is computed wrongly, but the shape of the output is hard to see in the code that produces it.

The clearest symptom is statusbarInfo. It is created and filled near the top, then goes unmentioned while the toolbar branch and the button flags are handled, and is only attached just before the end. configObject is the local that ends up under the key buttonInfo, so a reader also has to match a generic name with the key it serves. Adding a field to any section means finding the right stretch of puts among the others.

The two exits are the other piece of duplication. The catch block returns baseObject.toString(), and so does the last line of the method. Both hand back whatever has been attached so far, so the early return carries no distinct meaning. It only makes the reader compare two identical expressions to be sure there is no difference.

I give each section its own private method: buildStatusbarInfo, buildToolbarInfo and buildButtonInfo. Each one creates a JSONObject, fills it and returns it. What remains in toString is the part that is really about the whole document: the penetrable condition, the order of attachment and the failure behaviour. The local for the flags becomes buttonInfo, matching its key.

A more compact version would be to write the attachment of statusbar as one nested call, building and attaching in the same line, and do likewise for buttonInfo. I decide against that because it quietly changes the partial result. Today both of those sections are complete before either one is attached, so a failure while filling the button flags leaves at most the toolbar behind. With nested calls, the same failure would leave the status bar attached as well. Keeping the two locals preserves the present rule, and the comment at the top of the method continues to state it.

A generic helper taking a key and a list of name and value pairs is another option, but it would hide plain field names behind an array and save very little. Three methods with ordinary put statements match how the code is already written, and each can carry the remark that belongs to it. The note about org.json dropping a key for a null value currently sits beside statusbarColor while also speaking for title and toolbarBgColor; after the split, each section says this about its own fields.

The put calls can throw JSONException, which is a checked exception in some org.json versions, Android's among them. The section methods therefore declare it, which needs one import, and they do no catching of their own. The catch in toString stays as broad as it is now, so any exception from filling a section still ends up in the same place. With the early return gone, the catch block is empty apart from a comment, and control falls through to the single return. The comment matters, because an empty catch without one looks like an oversight.

The check and label calls keep their arguments and their relative order. The two among the button flags move along with the puts around them. The one that comes before the final return today runs only when nothing has thrown, so I place it as the last statement inside the try block; leaving it after the catch would have made it run on the failure path too. Their results are ignored here both before and after, and whether they are worth having is a separate question from this one.

Take a config where penetrable is true, statusbarColor is null, hasRefresh is false, hasBack and hasPullToRefresh are true, and hasClose and hasInterceptBackBtn are false. The present lines put isPenetrable as true, skip the colour because the value is null, pass over the toolbar branch and attach two sections: statusbar holding only isPenetrable, and buttonInfo holding the five flags. The new lines go through buildStatusbarInfo and buildButtonInfo and arrive at the same two objects with the same values, with no toolbar key.

Now take penetrable as false, statusbarColor as "#ffffff", title as "Help" and toolbarBgColor as null. Today toolbar is attached first, holding just the title, then statusbar with isPenetrable false and the colour, then buttonInfo. Under the new lines the toolbar is still attached inside the same condition and ahead of the other two, and buildToolbarInfo makes the same two puts in the same order. That matters where the JSON implementation keeps insertion order, since the text itself then comes out unchanged and not merely equivalent.

The text does leave this class. WebNavigatorImpl puts appConfig.toString() into a bundle under ext_webView_pageconfig and also hands it to AdUtils.openLink, so the key names are effectively a contract with whatever reads the page configuration, probably a web page or its host screen. That is the reason I leave every key spelled as it is, hasInterceptBackBtn included, and keep the new methods private so that callers see no new surface.

A test should parse the returned string and pin the two cases above: the presence or absence of toolbar according to penetrable, the absent keys for null strings, and all five flags under buttonInfo with values that differ from each other where possible, so that a swapped field shows up. Comparing parsed objects is better than comparing raw text, because key order depends on the org.json implementation in use. The failure path is hard to reach honestly, since the values are only booleans and strings and the keys are fixed literals, so I would rely on reading the code for that rather than contorting a test around it.

@@ -6,6 +6,7 @@
  */
 package app.config3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConfig {
@@ -74,42 +75,65 @@
 
     @Override
     public String toString() {
-        // The statusbar and buttonInfo objects are built first and attached to the result only at
-        // the end. If a put throws, the early return yields a result without them, holding at most
+        // The statusbar and buttonInfo sections are both complete before either is attached to the
+        // result. If building a section throws, the result goes out without them, holding at most
         // the toolbar section.
         JSONObject baseObject = new JSONObject();
         try {
             check(0.07787472F, 2078443144, 0.2867131474966045);
-            JSONObject statusbarInfo = new JSONObject();
-            statusbarInfo.put("isPenetrable", penetrable);
-            // org.json's put removes the key when the value is null, so an unset statusbarColor is
-            // simply absent from the output, and the same holds for title and toolbarBgColor.
-            statusbarInfo.put("statusbarColor", statusbarColor);
+            JSONObject statusbarInfo = buildStatusbarInfo();
             // A toolbar section appears only when the status bar is not penetrable. With the
             // default penetrable = true, the output has just statusbar and buttonInfo.
             if (!penetrable) {
                 check(0.56444305F, -927561840, 0.7276097442685923);
-                JSONObject toolbarInfo = new JSONObject();
-                toolbarInfo.put("title", title);
-                toolbarInfo.put("toolbarBgColor", toolbarBgColor);
-                baseObject.put("toolbar", toolbarInfo);
+                baseObject.put("toolbar", buildToolbarInfo());
             }
 
-            JSONObject configObject = new JSONObject();
-            label(0.98426473F, 0.7848870915580287, "bpetwgqx");
-            configObject.put("hasRefresh", hasRefresh);
-            configObject.put("hasBack", hasBack);
-            configObject.put("hasClose", hasClose);
-            configObject.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            check(0.8214881F, -691749598, 0.8125966309378978);
-            configObject.put("hasPullToRefresh", hasPullToRefresh);
+            JSONObject buttonInfo = buildButtonInfo();
             baseObject.put("statusbar", statusbarInfo);
-            baseObject.put("buttonInfo", configObject);
+            baseObject.put("buttonInfo", buttonInfo);
+            check(0.74865925F, -894361030, 0.3577146690267007);
         } catch (Exception ignored) {
-            return baseObject.toString();
+            // Whatever was attached before the failure is still returned below.
         }
-        check(0.74865925F, -894361030, 0.3577146690267007);
         return baseObject.toString();
+    }
+
+    /**
+     * The "statusbar" section, which is always part of the output.
+     */
+    private JSONObject buildStatusbarInfo() throws JSONException {
+        JSONObject statusbarInfo = new JSONObject();
+        statusbarInfo.put("isPenetrable", penetrable);
+        // org.json's put removes the key when the value is null, so an unset statusbarColor is
+        // simply absent from the output.
+        statusbarInfo.put("statusbarColor", statusbarColor);
+        return statusbarInfo;
+    }
+
+    /**
+     * The "toolbar" section. As with statusbarColor, an unset title or toolbarBgColor is absent.
+     */
+    private JSONObject buildToolbarInfo() throws JSONException {
+        JSONObject toolbarInfo = new JSONObject();
+        toolbarInfo.put("title", title);
+        toolbarInfo.put("toolbarBgColor", toolbarBgColor);
+        return toolbarInfo;
+    }
+
+    /**
+     * The "buttonInfo" section: one flag for each button or gesture.
+     */
+    private JSONObject buildButtonInfo() throws JSONException {
+        JSONObject buttonInfo = new JSONObject();
+        label(0.98426473F, 0.7848870915580287, "bpetwgqx");
+        buttonInfo.put("hasRefresh", hasRefresh);
+        buttonInfo.put("hasBack", hasBack);
+        buttonInfo.put("hasClose", hasClose);
+        buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+        check(0.8214881F, -691749598, 0.8125966309378978);
+        buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+        return buttonInfo;
     }
 
     public static String label(float f, double d, String s) {
